Tapping the body of a reply only does something when the row is hosted by AopCommentDetailFragment. Anywhere else the text is still a clickable span, but the tap is silently dropped, so the reply row cannot be reused on another screen that wants to react to it. Let whoever creates the holder optionally supply their own handling for a tap on the reply body and receive the reply that was tapped. When such handling is supplied, it takes the place of the detail fragment's. Existing code that creates the holder with only a context must compile and behave exactly as it does now.

The body of each reply is a ClickableSpan, and its onClick has one possible outcome: if the fragment field is non-null and is an AopCommentDetailFragment, it calls replyTo(data) on it. There is no else branch. The comment above the check says as much: any other host ignores the tap. So the row knows how to be tapped, but it knows only one destination for the tap.

The cause is that the destination is a concrete class rather than something the creator of the holder can choose. The only constructor takes a Context and passes it to super, so a screen that builds this holder has no way to say what a tap should mean there. To reuse the row, such a screen would have to be an AopCommentDetailFragment or add its own branch to onClick, and each further host would add another cast to a class that should only be drawing a reply.

I want an optional callback, given at construction, that receives the AuditReplyInfoVo of the tapped row. Inside onClick, data is already at hand, so passing it on costs nothing and gives the receiver the same object that replyTo gets. A small nested interface with one method is enough. It does not need the View or a position, because the existing handling uses neither, and I would rather not promise more than the fragment path itself needs.

Another option is to pull replyTo into an interface and test the fragment against that instead of the concrete class. That would serve other fragments, but it means changing AopCommentDetailFragment too, and it still leaves out a host that is a plain activity. A setter would work as well, but then the callback could change after rows are on screen, and a reader would have to wonder which one a given tap reaches. A final field set in the constructor settles that question once for the life of the holder.

Precedence has to be explicit. If a callback is supplied and the host also happens to be the detail fragment, calling both would start a reply in the fragment alongside whatever the creator asked for. So the callback wins and onClick returns before it looks at the fragment. If the callback is null, the flow falls through to the same instanceof check as today, with the same silent result for a host of another type. I keep that silence on purpose, since a creator who supplies nothing has asked for nothing new.

Two cases show the difference. Take a row whose fragment field is null: today a tap evaluates the condition to false and nothing happens. With a callback supplied, the same tap calls it once with that row's data; with none supplied, it is still ignored. Now take a row inside AopCommentDetailFragment built with just a context: today the tap reaches replyTo(data), and afterwards it still does, because the one-argument constructor leaves the callback null and the first check is skipped.

That second case is the one in use. The detail fragment registers the holder for AuditReplyInfoVo with new AopReplyItemHolder(_mActivity), so the one-argument constructor has to stay, and it simply delegates with null. Since there is only one two-argument constructor, passing null is not ambiguous. The Nullable annotation needs its own import next to NonNull, and it tells creators that null is a legitimate value. The description at the top of the file says that the body asks the hosting AopCommentDetailFragment to reply, and the comment in onClick says that only that host is served. Both would become false, so both need rewording.

A test should pin down three things by invoking onClick on the span: a supplied callback receives the very same AuditReplyInfoVo that was bound, and exactly once; with a callback and a detail fragment both present, replyTo is not called; and with no callback, the detail fragment still gets replyTo. A fourth check, that a tap with neither present passes without an exception, guards the quiet path that exists today.

@@ -2,8 +2,9 @@
  * Binds one reply under a comment: avatar, nickname, time, and a text line that may start with a
  * 回复@nickname: prefix naming the user being replied to. The whole line is one SpannableString, in
  * which the prefix from the @ onward gets a colour. The body after the prefix is a clickable span
- * that asks the hosting AopCommentDetailFragment to reply to this reply. LinkMovementMethod is set
- * on the text view so those taps are delivered.
+ * that hands this reply to the listener given at construction or, without one, asks the hosting
+ * AopCommentDetailFragment to reply to it. LinkMovementMethod is set on the text view so those taps
+ * are delivered.
  */
 package com.quavizo.app.aprajna.view.comment.holder;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zalradex.tsgame.R;
@@ -37,8 +39,35 @@
  */
 public class AopReplyItemHolder extends BaseItemHolder<AuditReplyInfoVo, AopReplyItemHolder.ViewHolder> {
 
+    /**
+     * Receives taps on the body of a reply.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * @param reply the reply whose body was tapped
+         */
+        void onReplyClick(@NonNull AuditReplyInfoVo reply);
+    }
+
+    // Null when taps on the body are left to the hosting fragment.
+    @Nullable
+    private final OnReplyClickListener replyClickListener;
+
+    /**
+     * Leaves taps on the reply body to the hosting AopCommentDetailFragment.
+     */
     public AopReplyItemHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param replyClickListener takes taps on the reply body in place of the hosting fragment; null
+     *                           leaves them to the fragment
+     */
+    public AopReplyItemHolder(Context context, @Nullable OnReplyClickListener replyClickListener) {
         super(context);
+        this.replyClickListener = replyClickListener;
     }
 
     @Override
@@ -98,8 +127,13 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Only a detail-fragment host gets the reply request; any other host ignores the
-                // tap.
+                // A listener takes the tap in place of the host, so the two never both react.
+                if (replyClickListener != null) {
+                    replyClickListener.onReplyClick(data);
+                    return;
+                }
+                // Without a listener, only a detail-fragment host gets the reply request; any other
+                // host ignores the tap.
                 if (fragment != null && fragment instanceof AopCommentDetailFragment) {
                     ((AopCommentDetailFragment) fragment).replyTo(data);
                 }
